The user actions in SelectCountryEvent are meant to be handled by branching on their type, but today the only way to do that is an instanceof chain or a switch on class. Nothing makes a handler cover all four actions, so if another action is added later, existing handlers silently ignore it. I want a type-checked way to handle these events: one that forces full handlers to deal with every action at compile time, and also lets a handler that only cares about one or two actions treat the rest with a single fallback.

SelectCountryEvent is an abstract base with four final nested subtypes. SignInClicked carries an email and a password and compares by value. SignUpClicked, FindPasswordClicked and DeviceBackKeyPressed are data-free singletons reached through INSTANCE. The header comment says the design exists "so code handling them can branch by type". Elsewhere in the program, SelectCountryScreenCallbacks exposes these events through an events() stream typed as SelectCountryEvent, so whoever consumes that stream receives the base type and has to work out which action it holds.

The base class gives that consumer nothing to work with. It has no abstract method and no dispatch hook, so the consumer falls back on instanceof checks, one per subtype, plus some final else. Java will not tell anyone that such a chain misses a case. If a fifth action is added next to these four, every handler still compiles, and the new event falls into whatever the else branch does, or is dropped. For a closed set of user actions the compiler should be doing this checking.

I want to add a visitor to the base. A generic interface Visitor<R> declares one method per subtype: visitSignIn, visitSignUp, visitFindPassword and visitDeviceBackKey. The base declares an abstract accept(Visitor<R>) that returns R, and each final subtype implements it by calling the one matching visit method with itself. A handler that implements Visitor directly has to implement all four methods. When a subtype and its visit method are added later, every such handler stops compiling until someone deals with the new action. That is the guarantee the instanceof chain lacks.

Many handlers will not want that strictness. A back-key handler only cares about DeviceBackKeyPressed. Making it write three empty methods is noise, and it is also how people drift back to instanceof. So I also want an abstract Adapter<R> that implements Visitor<R>. Each of its visit methods forwards to one abstract otherwise(SelectCountryEvent) method. A handler overrides only the actions it cares about and gives one fallback. Because otherwise is abstract and not a silent default, the handler still has to decide explicitly what "everything else" means. It just decides that once.

Here is an example. Take an adapter whose otherwise returns false and which overrides visitDeviceBackKey to return true. DeviceBackKeyPressed.INSTANCE.accept(adapter) calls visitDeviceBackKey(INSTANCE) and yields true. new SignInClicked("a", "b").accept(adapter) calls visitSignIn, which the adapter leaves alone, so it goes to otherwise with that same instance and yields false. Today the same handler would be written as "event instanceof DeviceBackKeyPressed". It gives the same answers, but it does not show that the other three cases were considered.

I also considered other options. One is an enum-like kind() method returning a constant per subtype, which callers could switch on. A Java switch over an enum is not exhaustive for statements, so it only restates the instanceof problem. It also leaves callers casting to reach email and password on SignInClicked. The visitor hands each method the precisely typed subtype, so visitSignIn receives a SignInClicked and can read its public email and password fields directly. Another option is a set of nullable callbacks or a map from Class to handler. That loses typing and exhaustiveness and adds lookup work. The visitor is the shape this closed hierarchy already points toward.

Making accept abstract in the base, instead of giving it a body that throws for unknown subtypes, is deliberate. An abstract method forces every subtype to take part in dispatch. A throwing default would move the missing-case failure from compile time back to run time, which is exactly what I am trying to avoid. There is one caveat. The byte constructor is public, so code outside this file could in principle extend SelectCountryEvent. Such a subclass would now fail to compile for lacking accept. The comment on that constructor says every nested subtype passes 0, and the class is clearly meant to be closed, so outside subclasses probably do not exist. Still, that needs to be checked across the program before this lands.

Each accept in the subtypes is final, matching how toString, equals and hashCode are already declared final there. The classes are final anyway, but the file consistently marks its overrides final, and I keep to that style. Each accept passes this rather than INSTANCE. For the singletons the two are the same object, but passing this keeps the four implementations uniform and does not rely on the singleton being the only instance.

The Adapter's visit methods are public and not final, because overriding them is the whole point. otherwise is protected and abstract because it is an implementation hook for the subclass and not part of the Visitor surface a caller uses. The Adapter is a static nested class, so it needs no enclosing instance, just like the four event subtypes.

Nothing already here changes behaviour. Construction, the INSTANCE singletons, the field values, equality, hash codes and string forms stay exactly as they are. The events() stream keeps its element type, so existing consumers compile and receive the same objects. A null visitor passed to accept fails with a NullPointerException at the visit call, which is ordinary Java behaviour, and I am not adding a guard for it.

The header comment has to describe the new way of branching. It currently says code handling the events "can branch by type" without saying how. I am extending it to mention accept with a Visitor, why full coverage is enforced, and the Adapter for partial handlers. The byte constructor's comment stays true: each subtype still passes 0 and the value is still never read.

Edge cases are few because dispatch is just two virtual calls, accept and then the matching visit method. SignInClicked instances with equal fields but different identities dispatch the same way, since accept does not depend on field values. Empty email or password strings are irrelevant to dispatch. The singletons dispatch to their own method no matter how many handlers visit them, because accept holds no state.

Tests should pin down the mapping itself. Each of the four subtypes must reach exactly its own visit method and no other. A recording visitor that notes which method ran and with which argument can check that the argument is the same instance accept was called on. For the Adapter, a test should override one method and check that the other three subtypes land in otherwise with the original instance. It should also check that accept returns whatever the visitor returned, for example true for the back key and false for new SignInClicked("a", "b") in the adapter above.

@@ -3,6 +3,9 @@
  * handling them can branch by type. SignInClicked carries an email and a password and compares by
  * value. SignUpClicked, FindPasswordClicked and DeviceBackKeyPressed hold no data and are used
  * through their INSTANCE singletons. Every subtype is built through the base's byte constructor.
+ * Handlers branch by passing a Visitor to accept: the Visitor names one method per subtype, so a
+ * handler that implements it fails to compile until it covers every user action. Adapter lets a
+ * handler override only the actions it cares about and send the rest to a single fallback.
  */
 package o;
 
@@ -17,6 +20,62 @@
     public SelectCountryEvent(byte marker) {
         this();
     }
+
+    /**
+     * One method per subtype of SelectCountryEvent. A handler that implements this interface has
+     * to cover every user action, so a subtype added here later fails to compile in each handler
+     * until it is dealt with, instead of falling through an instanceof chain unnoticed.
+     *
+     * @param <R> the result the handler produces for each event
+     */
+    public interface Visitor<R> {
+        R visitSignIn(SignInClicked event);
+
+        R visitSignUp(SignUpClicked event);
+
+        R visitFindPassword(FindPasswordClicked event);
+
+        R visitDeviceBackKey(DeviceBackKeyPressed event);
+    }
+
+    /**
+     * A Visitor that sends every subtype to otherwise, for handlers that care about only some of
+     * the user actions. Override the visit methods that matter and otherwise for the rest.
+     *
+     * @param <R> the result the handler produces for each event
+     */
+    public abstract static class Adapter<R> implements Visitor<R> {
+        /**
+         * Called with the original event for every subtype whose visit method is not overridden.
+         */
+        protected abstract R otherwise(SelectCountryEvent event);
+
+        @Override
+        public R visitSignIn(SignInClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSignUp(SignUpClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitFindPassword(FindPasswordClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDeviceBackKey(DeviceBackKeyPressed event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Calls the visit method of the given visitor that matches this subtype, passing this event,
+     * and returns its result. Each subtype calls exactly one visit method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class SignInClicked extends SelectCountryEvent {
         public final String email;
@@ -35,6 +94,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignIn(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("SignInClicked(email=").append(email).append(", password=").append(password)
                     .append(")").toString();
@@ -79,6 +143,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignUp(this);
+        }
+
+        @Override
         public final String toString() {
             return "SignUpClicked";
         }
@@ -106,6 +175,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFindPassword(this);
+        }
+
+        @Override
         public final String toString() {
             return "FindPasswordClicked";
         }
@@ -132,6 +206,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceBackKey(this);
+        }
+
+        @Override
         public final String toString() {
             return "DeviceBackKeyPressed";
         }
